Synchronising a REST API description ignores the progress monitor it is given. If a user presses cancel, the source is still read, every resource and operation is still visited and every schema is still built, so a large or slow description keeps them waiting for results they no longer want. Cancelling should stop the parse promptly at the next sensible point and end with the platform's usual `OperationCanceledException`, never with a partly filled result. A parse that is not cancelled, or that is given no monitor at all, must behave as it does today.

The `parse` method that does the work takes an `IProgressMonitor`, but nothing in the steps I am looking at consults it. The adapter is created, the tree is walked and the schemas are added with no question about whether anyone still wants the outcome. `walk` and `addSchemas` do not even receive the monitor, so they could not react to a cancel if they wanted to. The need is therefore plain: the signature promises cancellation and the body does not deliver it.

The work falls into three stretches that can each take a while. `createAdapter` reads the description from the resource URI, which may be a slow remote location. `walk` recurses through every node and hands resources and operations to the visitor. `addSchemas` builds each URL schema, then the web form, JSON and XML ones. A single check at the top would catch only a cancel that arrives before the start, so I want checks at the boundaries inside each stretch, where stopping is cheap and leaves nothing half done.

The first decision is how to end a cancelled parse. Returning the `SyncResults` gathered so far is tempting because it needs no exception, but it is the wrong choice: a result holding half the operations looks exactly like a description that only has half of them, and a synchronisation comparing it with existing resources would probably treat the rest as removed. Returning null would only move the problem to whoever reads the result.

That leaves an exception, and there are two candidates. `SyncException` is what the method already declares, but it means that the source could not be synchronised, and it would probably be shown as a failure. `OperationCanceledException` sits in the same package as `IProgressMonitor` and is the platform's normal way to say that the user stopped the work. It is unchecked, so the method signatures stay compatible, and the catch clause at the end of the try block names only `IOException` and `ProxyExtension.ProxyCreationFailedException`, so it is not wrapped by accident. Callers that treat every runtime exception as a fault may deserve a look, but code that runs under a monitor probably knows this type already.

I considered converting the monitor with `SubMonitor` and reporting progress ticks as well. That conversion starts a task on the monitor it is given, and if the caller has already started one, its progress bar could be disturbed. The total amount of work is also unknown until the adapter has returned the tree. Polling `isCanceled` has no such side effect, so I keep to cancellation and leave what the monitor displays alone.

A null monitor needs care. Today it is harmless here because the value is never dereferenced, so any caller passing null must go on working. I put the test in one small helper that treats null as never cancelled, which keeps that rule in a single place rather than repeating it at each check.

For placement, I check on entry to the working `parse`, before the resource URI is built, then directly before and directly after `createAdapter`. The second of that pair matters most, since the read is one opaque call that I cannot interrupt from here; a cancel during it takes effect as soon as it returns. It also means that a cancelled read ends as cancelled even if the adapter recorded problems, because the check comes before the results object exists. In `walk` the check comes first for every node, the root included, and in `addSchemas` it comes before each individual build.

Take a root with a resource A holding operations a1 and a2, followed by a resource B, and a user who cancels while A is being visited. Under the present lines the recursion goes on to a1, a2 and B, and then the schemas are added. With the checks, A's visit finishes, the entry to a1 sees `isCanceled` return true, and the exception leaves the walk; a1, a2 and B are never visited and no schema is built. With a monitor already cancelled at the start, the present code still creates the adapter, whereas the new code stops before that. With null, both orders of work are the same.

One boundary is deliberate. If the cancel arrives during the very last schema build, no check follows and the results are returned. They are complete at that point, so nothing misleading escapes, and a caller can still ask the monitor itself. The order in which schemas are added also stays as it is.

Tests should use a stub adapter factory and a monitor that can be cancelled on cue. They should pin down that a monitor cancelled beforehand means the factory is never called, that a cancel inside `createAdapter` gives `OperationCanceledException` even when the handler holds an error, and that a cancel partway through reading the child nodes stops the walk. A null monitor and an uncancelled one should give the same items. It is also worth asserting that the default authenticator is back to its earlier value after a cancel, since the cleanup at the end of `parse` should cover this exit too.

@@ -47,6 +47,7 @@
 import java.util.function.UnaryOperator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class RestSyncSourceParser implements SyncSourceParser {
 
@@ -123,8 +124,13 @@
 	/**
 	 * For a non-file type the location is first tried as a URL. If that fails, the same text is
 	 * used as a file path, which is resolved against the working directory when it is relative.
+	 * <p>
+	 * A cancelled monitor ends the parse with an {@link OperationCanceledException}, so a caller
+	 * never receives results that cover only part of the source. The monitor may be null.
 	 */
 	protected final SyncResults parse(String sourceLocation, SyncSourceParserContext context, IProgressMonitor monitor) throws SyncException {
+		checkCancelled(monitor);
+
 		URI resourceURI;
 		if (type == LocationType.FILE) {
 			resourceURI = new File(sourceLocation).toURI();
@@ -157,7 +163,11 @@
 			// The adapter reports its problems into this handler while `createAdapter` runs.
 			ErrorHandlerImpl errorHandler = new ErrorHandlerImpl(syncSourceName);
 
+			checkCancelled(monitor);
 			RestSyncSourceAdapter adapter = adapterFactory.createAdapter(resourceURI, new TagNamer(syncSourceName), errorHandler);
+			// Reading the source cannot be interrupted from here, so a cancel made meanwhile takes
+			// effect now, ahead of any problems the adapter reported.
+			checkCancelled(monitor);
 
 			SyncResults results = new SyncResults();
 			// Copied before the error check, so warnings and errors both reach the caller even
@@ -181,13 +191,13 @@
 
 			// The walk starts at the root, but the root itself has no parent and is never passed
 			// to the visitor.
-			walk(adapter.getRoot(), visitor);
+			walk(adapter.getRoot(), visitor, monitor);
 
 			results.addPostSyncConfiguration(visitor.getSecurityConfigurationRequest());
 
 			// Schemas are added only after the walk, because the walk is what fills the schema
 			// builder.
-			addSchemas(schemaBuilder, syncSourceName, results);
+			addSchemas(schemaBuilder, syncSourceName, results, monitor);
 
 			return results;
 		} catch (IOException | ProxyExtension.ProxyCreationFailedException e) {
@@ -204,9 +214,12 @@
 
 	/**
 	 * Walks the tree depth-first, visiting each node before its children. Nodes that are neither
-	 * resources nor operations are not visited, but their children still are.
-	 */
-	private void walk(RestApiModelNode node, ModelVisitor visitor) {
+	 * resources nor operations are not visited, but their children still are. Cancellation is
+	 * checked on entry to every node, including the root.
+	 */
+	private void walk(RestApiModelNode node, ModelVisitor visitor, IProgressMonitor monitor) {
+		checkCancelled(monitor);
+
 		final RestApiModelNode parent = node.getParent();
 		if (parent != null) {
 			if (node instanceof RestApiResourceNode) {
@@ -217,29 +230,47 @@
 		}
 
 		for (RestApiModelNode child : node.getChildNodes()) {
-			walk(child, visitor);
-		}
-	}
-
+			walk(child, visitor, monitor);
+		}
+	}
+
+	/**
+	 * Ends the parse when the user has cancelled it. A null monitor counts as never cancelled.
+	 */
+	private static void checkCancelled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 
 	/**
 	 * Sources are added in a fixed order: every URL schema first, then the web form, JSON and XML
-	 * schemas. Each is added only if the builder reports having it.
-	 */
-	private void addSchemas(RestSyncSchemaBuilder schemaBuilder, String syncSourceName, SyncResults results) {
+	 * schemas. Each is added only if the builder reports having it. Cancellation is checked before
+	 * each schema is built.
+	 */
+	private void addSchemas(RestSyncSchemaBuilder schemaBuilder, String syncSourceName, SyncResults results,
+			IProgressMonitor monitor) {
 		if (schemaBuilder.hasWebUrlSchema()) {
-			for (WebUrlSchemaBuilder urlSchemaBuilder : schemaBuilder.getUrlSchemaBuilders())
+			for (WebUrlSchemaBuilder urlSchemaBuilder : schemaBuilder.getUrlSchemaBuilders()) {
+				checkCancelled(monitor);
 				addWebUrlSchema(urlSchemaBuilder, results);
-		}
-
-		if (schemaBuilder.hasWebFormSchema())
+			}
+		}
+
+		if (schemaBuilder.hasWebFormSchema()) {
+			checkCancelled(monitor);
 			addSchema(schemaBuilder.getWebFormSchemaBuilder().build(), syncSourceName, results);
-
-		if (schemaBuilder.hasJsonSchema())
+		}
+
+		if (schemaBuilder.hasJsonSchema()) {
+			checkCancelled(monitor);
 			addSchema(schemaBuilder.getJsonSchemaSourceBuilder().build(), syncSourceName, results);
-
-		if (schemaBuilder.hasXmlSchema())
+		}
+
+		if (schemaBuilder.hasXmlSchema()) {
+			checkCancelled(monitor);
 			addSchema(schemaBuilder.getXmlSchemaSourceBuilder().build(), syncSourceName, results);
+		}
 	}
 
 	/**
